When a node fails the user-equivalence check, nothing explains why. The inactive list lumps together unknown hosts, cluster errors, nodes that report a remote error, and nodes that simply are not equivalent. The detailed result of the per-call check does include an "unknown host" entry, but that entry never says which node it refers to.

Callers should be able to ask, after the latest check, which nodes were unknown hosts and why any given node failed. Each unknown-host entry should name its node. The active and inactive lists and the true/false result must stay as they are.

Today `ensureUserEquivalence` reduces every failure to one bucket. It cuts each name at the first dot and checks each node on its own through `checkUserEquivalence`. Any node whose result is not `SUCC_MSG` is appended to `inActiveNodes`. The caller gets a boolean and two comma-separated strings, and nothing else survives the loop. A node that does not resolve, a node where the cluster command threw, and a node that answered with status 1 or 2 all look the same afterwards. Telling them apart matters: an unknown host calls for fixing the node name, while a non-equivalent node calls for running the ssh setup script. This class already locates that script in `getUserSetupPath`.

`checkUserEquivalence` does know more than this, but it loses part of it. In the `NoSuchNodeException` branch it adds `UNKNOWN_HOST` on its own, and that constant is "ping: unknown host " with a trailing space. The space suggests the node name was meant to follow. As the code stands, a caller that passes several nodes gets one anonymous unknown-host line per unknown node and cannot tell which node each line means. I will append `CurrNode` to that entry. Callers that look for the prefix still match, and callers that need the name finally get it. This is the one visible change to the array's text, and the doc comment above the method needs to say "naming each unknown node" instead of "for each unknown node", while the inline comment at the top of the method needs to say that each such entry is UNKNOWN_HOST followed by the node name.

For the new reporting, I want to keep the per-node structure of `ensureUserEquivalence`. The comment there says one bad node must not hide the others' results, and that is exactly why a batched call is unattractive. With all nodes in one call, a `ClusterException` turns the whole result into a bare `FAILURE`, and no node-level information remains. Because each node is checked alone, the result array that comes back belongs to exactly one node. I can therefore read the reason straight from that array, without changing how the check runs.

I will put the interpretation in a private static helper that takes the node name and its result array and returns a reason string. The rules follow the three shapes `checkUserEquivalence` can produce:

- An empty array means the check returned false without throwing, so the reason is "not equivalent".
- A first entry of `ERROR_SINGLE_NODE` means the `ClusterException` path, so the reason is "cluster error".
- A first entry of `ERROR_MULTIPLE_NODES` means the `RemoteFileOperationException` path. If a later entry equals `UNKNOWN_HOST + node`, the node is an unknown host. Otherwise, if a later entry equals the node name itself, the node had status 1 or 2 and the reason is "remote error".
- Anything else falls back to "not equivalent".

That last case covers an ERROR result where the node reported status 0 or some other status. Such a node is inactive, yet the exception named nothing specific about it.

The reasons will be public string constants next to the existing message constants, matching how this class already exposes `SUCC_MSG` and friends. I prefer that to an enum because every other result here is a plain string, and callers that compare against `ERROR_SINGLE_NODE` can compare against these the same way. The constant names are the only new public identifiers besides the getters.

The reasons are stored in a static `LinkedHashMap` keyed by the shortened node name. This follows the class's existing pattern: `activeNodes` and `inActiveNodes` are static and reset at the top of `ensureUserEquivalence`, and the instance getters read them. The map is cleared in the same place, and the comment there changes to list all the getters that reflect only the latest call. Insertion order keeps the reasons in the same order as the input, which makes a copied map easy to print. The map needs `LinkedHashMap` and `Map` imports from `java.util`.

Three getters read the map. `getUnknownNodes` builds a comma-separated list of nodes whose reason is the unknown-host one and trims the trailing comma the same way the other lists are trimmed. `getFailureReason(String)` returns the reason for one node. `getFailureReasons` returns a copy of the map, so a caller cannot change the state that the next call will clear anyway.

`getFailureReason` has to accept the same names callers pass to `ensureUserEquivalence`. Otherwise asking about "far.invalid" would miss an entry stored as "far". So I am moving the dot-cutting into a small `shortName` helper and using it both in the normalisation loop and in the lookup. The loop keeps its behaviour: `args[i]` goes through `shortName`, which returns the text before the first dot or the name unchanged when there is no dot. The existing comment about host names being cut at the first dot stays in `ensureUserEquivalence` and is repeated on the helper.

Duplicates need a decision. `inActiveNodes` is not de-duplicated, and I leave that alone. The map, however, holds one entry per shortened name, and a repeated failing node simply overwrites its entry. As a result, `getUnknownNodes` lists each unknown node once even when `getInactiveNodes` lists it twice; I will say so in its comment. The lookup is exact on the shortened name and does not ignore case, unlike the active-node de-duplication. A node that does not appear in the inactive list has no entry, and `getFailureReason` returns null for it.

Consider the call the program already makes, `ensureUserEquivalence(new String[] {host, "far.invalid"})`, which expects false, the short host name as active, and "far" as inactive. The node list becomes the short host name and "far". For "far" the single-node check probably reaches the `NoSuchNodeException` branch. Today it returns `{"ERROR", "ping: unknown host "}`; with the change it returns `{"ERROR", "ping: unknown host far"}`. The helper finds `UNKNOWN_HOST + "far"` and records the unknown-host reason. `getUnknownNodes()` then gives "far", and `getFailureReason("far.invalid")` gives the unknown-host constant. The boolean, `getActiveNodes()` and `getInactiveNodes()` are built exactly as before, so that call still gets false, the short host name and "far".

In a second case, a single node "n2" whose check throws `ClusterException` gives `{"FAILURE"}` both before and after. "n2" lands in the inactive list as before, and its reason becomes the cluster-error constant. `getUnknownNodes()` returns an empty string because no unknown hosts were recorded.

The `ClusterCmd` call, the exception handling and the ordering of entries in `checkUserEquivalence` do not change. `upNodes` stays as it is. Only the unknown-host entry text differs.

Tests should cover several things. A mix of a reachable host and an unresolvable name should report the unresolvable one through `getUnknownNodes` and `getFailureReason`, both with and without its domain suffix. `checkUserEquivalence` on an unknown name alone should return an entry that starts with `UNKNOWN_HOST` and ends with that name. A second `ensureUserEquivalence` call with only good hosts should leave `getUnknownNodes` empty and `getFailureReasons` empty, which shows the reset. A node that is active should return null from `getFailureReason`.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
 import oracle.ops.mgmt.cluster.ClusterException;
@@ -22,19 +24,28 @@
 	public	static final String ERROR_SINGLE_NODE = "FAILURE";
 	public	static final String ERROR_MULTIPLE_NODES = "ERROR";
 	
+	/* Reasons reported by getFailureReason for the nodes that fail
+	 * ensureUserEquivalence. */
+	public	static final String REASON_UNKNOWN_HOST	= "UNKNOWN_HOST";
+	public	static final String REASON_CLUSTER_ERROR	= "CLUSTER_ERROR";
+	public	static final String REASON_REMOTE_ERROR	= "REMOTE_ERROR";
+	public	static final String REASON_NOT_EQUIVALENT	= "NOT_EQUIVALENT";
+	
 	private static String activeNodes	= ""; 
 	private static String inActiveNodes = "";
+	private static Map<String, String> failureReasons = new LinkedHashMap<String, String>();
 	
 	/* This method checks for user equivalence on the supplied cluster nodes.
 	 * return type: String[]
 	 * SUCCESS if the check passes, FAILURE on a cluster error, or ERROR
-	 * followed by an unknown-host entry for each unknown node and then
+	 * followed by an unknown-host entry naming each unknown node and then
 	 * the names of the nodes that failed the check.
 	 */
 	
 	public static String[] checkUserEquivalence(String[] nodeList) {
 		// Per call, the result holds SUCCESS, FAILURE, or ERROR followed by one unknown-host entry
-		// per unknown node and then the nodes with status 1 or 2.
+		// per unknown node (UNKNOWN_HOST followed by the node name) and then the nodes with
+		// status 1 or 2.
 		List<String> upNodes	= new ArrayList<String>();
 		List<String> errNodes	= new ArrayList<String>();
 		List<String> RetMsg		= new ArrayList<String>();
@@ -68,7 +79,7 @@
 						}
 					} catch (NoSuchNodeException nsne) {
 						flag = false;
-						RetMsg.add(UNKNOWN_HOST);
+						RetMsg.add(UNKNOWN_HOST + CurrNode);
 					}
 				}
 				
@@ -88,20 +99,19 @@
 	// This will return false, if atleast one is not equivalent.
 	/* This method is called to check for user equivalence on each node
 	 * and at the end will return FALSE: if any of the node is not reachable 
-	 * for this reason.
+	 * for this reason. The reason each failed node was rejected is kept
+	 * for getFailureReason, getFailureReasons and getUnknownNodes.
 	 */
 	public static boolean ensureUserEquivalence(String[] args) {
 		// Host names are cut at the first dot, so "node1.example.com" is checked as "node1".
 		String[] nodeList = new String[args.length];
-		// Both lists are static and reset here, so getActiveNodes and getInactiveNodes reflect
-		// only the latest call.
+		// All results are static and reset here, so getActiveNodes, getInactiveNodes,
+		// getUnknownNodes and getFailureReason reflect only the latest call.
 		activeNodes = "";
 		inActiveNodes = "";
+		failureReasons.clear();
 		for (int i = 0; i < args.length; i++) {
-			nodeList[i] = args[i];
-			if (nodeList[i].indexOf(".") != -1) {
-				nodeList[i] = nodeList[i].substring(0, nodeList[i].indexOf("."));
-			}
+			nodeList[i] = shortName(args[i]);
 		}
 		
 		/* Iterate through the list and assign the user equiv-ed nodes to 
@@ -122,6 +132,8 @@
 			}
 			else {
 				inActiveNodes += (nodeList[i] + ",");
+				// A node listed twice keeps the reason of its last check.
+				failureReasons.put(nodeList[i], classifyFailure(nodeList[i], tempRes));
 			}
 		}
 		
@@ -138,6 +150,41 @@
 		return true;
 	}
  
+	/* Host names are cut at the first dot, so "node1.example.com" becomes "node1". */
+	private static String shortName(String node) {
+		int dot = node.indexOf(".");
+		if (dot != -1) {
+			return node.substring(0, dot);
+		}
+		return node;
+	}
+
+	/* Works out why a single node failed from the result that
+	 * checkUserEquivalence returned when checking that node alone. */
+	private static String classifyFailure(String node, String[] result) {
+		if (result.length == 0) {
+			// The check ran without error but did not confirm equivalence.
+			return REASON_NOT_EQUIVALENT;
+		}
+		if (result[0].equals(ERROR_SINGLE_NODE)) {
+			return REASON_CLUSTER_ERROR;
+		}
+		if (result[0].equals(ERROR_MULTIPLE_NODES)) {
+			for (int i = 1; i < result.length; i++) {
+				if (result[i].equals(UNKNOWN_HOST + node)) {
+					return REASON_UNKNOWN_HOST;
+				}
+			}
+			for (int i = 1; i < result.length; i++) {
+				if (result[i].equals(node)) {
+					// The node answered with status 1 or 2.
+					return REASON_REMOTE_ERROR;
+				}
+			}
+		}
+		return REASON_NOT_EQUIVALENT;
+	}
+
 	/**
 	 * Resolves sshUserSetup.sh against the current working directory; returns an empty string if
 	 * the path cannot be resolved.
@@ -167,4 +214,32 @@
 	public String getInactiveNodes () {
 		return inActiveNodes;
 	}
+
+	/* Returns the unknown hosts of the latest ensureUserEquivalence call,
+	 * comma separated and each listed once, or "" if there were none. */
+	public String getUnknownNodes () {
+		String unknown = "";
+		for (Map.Entry<String, String> entry : failureReasons.entrySet()) {
+			if (REASON_UNKNOWN_HOST.equals(entry.getValue())) {
+				unknown += (entry.getKey() + ",");
+			}
+		}
+		if (unknown.length() != 0) {
+			unknown = unknown.substring(0, unknown.length() - 1);
+		}
+		return unknown;
+	}
+
+	/* Returns one of the REASON_ constants for a node that failed the latest
+	 * ensureUserEquivalence call, or null if the node did not fail. The name
+	 * is cut at the first dot as in ensureUserEquivalence. */
+	public String getFailureReason (String node) {
+		return failureReasons.get(shortName(node));
+	}
+
+	/* Returns a copy of the failed nodes of the latest call and their
+	 * reasons, in the order the nodes were checked. */
+	public Map<String, String> getFailureReasons () {
+		return new LinkedHashMap<String, String>(failureReasons);
+	}
 }
